The lottery result panel hides itself ten seconds after it is shown, whatever the viewer is doing. It can vanish under a finger that is scrolling the results, and the time runs out while the app is in the background, so the result may never be seen. If other code sets the panel to GONE, the old timer still fires and turns it INVISIBLE, which takes up layout space again. The ten seconds should count only while the window is visible and no handled touch is in progress. After such an interruption at least three seconds should remain. Any hide should cancel the timer.

The panel's timing rests on one delayed callback. When setVisibility receives VISIBLE, it clears the handler and posts runnable with a delay of 10 * 1000 milliseconds. Nothing else feeds into that decision, so the panel measures time since the last VISIBLE call and not time during which somebody could read it. For a result that is supposed to be looked at, those two are often different.

The first mismatch is touch. The results sit in a horizontal RecyclerView, so scrolling is the expected way to read a long one. A viewer who puts a finger on the list at second eight and drags slowly still loses the panel at second ten, in the middle of the gesture. The touch goes to the list and the timer never hears of it.

The second is the window. If the viewer leaves the app two seconds after the panel appears and returns fifteen seconds later, the callback has normally run by then and the panel is INVISIBLE. The period bookkeeping makes this worse: callers are meant to check isCanShowResult and then call updateLastShowPeriod, so a result that expired in the background probably counts as shown and is not offered again.

The third is a plain defect. setVisibility only touches the handler for VISIBLE. The close button works because hideView removes the callback itself before it sets GONE, and its comment says exactly why. A caller that sets GONE directly gets no such protection. LayoutLiveRoomBinding exposes the panel as a public lotteryNumber field, so the live room can call setVisibility on it directly, and the safe place for the cancellation is setVisibility and not one of the paths leading to it.

With values: a caller shows the panel at time 0 and sets it to GONE at 4000. Under the present code the callback is still queued, runs at 10000 and calls makeInvisible, so a view that took no space becomes one that does. Under the new code the GONE call goes through endShowTime, which removes the callback and clears showTimePending, so nothing happens at 10000 and the view stays GONE.

I model the display as a budget of time. beginShowTime sets remainingShowTime to SHOW_DURATION, pauseShowTime subtracts what has passed since runningSince, and resumeShowTime posts the callback for what is left. Two booleans keep separate facts apart: showTimePending says that a timed hide is still owed, and showTimeRunning says that the callback is actually queued. A paused panel is pending but not running, and a hidden one is neither. With a single flag, a touch ending after the panel has been hidden could start a timer for a display that is already over.

A simpler idea is to post the full ten seconds again whenever a touch or a return to the app occurs. I prefer not to, because a brief tap at second one would then buy a whole new display, and the panel covers part of a live room. The opposite extreme, resuming with the exact remainder, has its own flaw: with 200 milliseconds left, the panel would disappear almost as the finger lifts. So resumeShowTime uses the larger of the remainder and MIN_TIME_AFTER_HOLD, which is three seconds. A fresh display starts at ten seconds, so that floor never alters it.

Take the drag again. The panel is shown at 0 in a visible window, the list takes a touch at 8000, and the finger lifts at 12000. Today the panel is gone at 10000. With the new code the pause at 8000 leaves 2000, the floor raises that to 3000 on release, and the hide comes at 15000. If the touch instead lasts from 2000 to 5000, the remainder of 8000 is above the floor, and the hide comes at 13000, which is ten seconds of untouched display.

For touch I override dispatchTouchEvent, since a listener on the panel would not see events its children consume. The return value of super matters. When nothing handles ACTION_DOWN, the parent does not send the rest of the gesture, so a hold taken there would never be released. I therefore set touched to the handled result. It also means that a touch on the plain text record, which probably is not clickable, does not hold the timer. Consuming such touches to gain a hold could block taps meant for whatever lies underneath, and I do not want to change that.

ACTION_UP and ACTION_CANCEL both release the hold, because a parent that takes over the gesture delivers a cancel and not an up. Lifting a second finger arrives as a pointer-up action, which I leave alone while another finger is still down. Pressing the close button also counts as a handled touch, so the timer pauses, resumes on release, and is then dropped when the click reaches hideView and sets GONE.

For the window I use onWindowVisibilityChanged. The platform calls it when the activity stops and starts, and also around attaching to and detaching from a visible window, so one override covers both cases and no callback stays queued on a detached view. When the window goes away I also clear touched, because the end of an interrupted gesture may never arrive. A dialog that merely overlaps the activity leaves the window visible, and the time keeps running then. Hiding an ancestor of the panel does not pause it either; I keep the rule to the window and the panel's own touches.

One consequence is deliberate and noticeable: if a caller makes the panel VISIBLE before its window is visible, the countdown waits for the window where it starts at once today. That follows from counting seconds on screen. Calling VISIBLE again on a panel that is already showing still restarts the full ten seconds, as now, and during a touch it refills the budget while the hold stays in place.

For measuring I take SystemClock.uptimeMillis, the clock that postDelayed itself uses, so the remainder agrees with the delay that was posted. Wall-clock time could jump when the user or the network corrects it. The subtraction is clamped at zero, because a busy main thread can reach pauseShowTime slightly after the deadline but before the callback has run. When the callback does run, makeInvisible goes through setVisibility, so the state is cleared on that path too.

Tests with a controllable main looper should pin a few cases: an undisturbed panel in a visible window turns INVISIBLE at ten seconds; GONE set from outside is still GONE after that; a handled touch held past the deadline keeps the panel and releases it three seconds after the finger lifts; a cancel releases it like an up; an unhandled down does not pause anything. Hiding the window at second two and showing it again much later should leave eight seconds. A release after the panel has been hidden must not queue a new callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a game name and issue label above either a horizontal list of results or a plain text
- * record. Each time the view is made VISIBLE, it schedules itself to turn INVISIBLE ten seconds
- * later. The close button hides it at once. nowPeriod and lastShowPeriod track whether the current
+ * record. Each time the view is made VISIBLE, it gets ten seconds of show time and then turns
+ * INVISIBLE. Show time only runs while the window is visible and no touch handled by this view is
+ * in progress. Hiding the view in any way drops the rest of its show time. The close button hides
+ * it at once. nowPeriod and lastShowPeriod track whether the current
  * period's result has already been shown: callers check isCanShowResult and then call
  * updateLastShowPeriod. setIssue appends to the buffer that setGameName resets, so setGameName
  * must be called first.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,15 @@
 import androidx.annotation.Nullable;
 
 public class LotteryNumberView extends ConstraintLayout {
+
+    /**
+     * Show time in milliseconds that each VISIBLE call grants.
+     */
+    private static final long SHOW_DURATION = 10 * 1000;
+    /**
+     * Least show time left after a pause, so the view does not vanish as the finger lifts.
+     */
+    private static final long MIN_TIME_AFTER_HOLD = 3 * 1000;
 
     private TextView issue;
     private RecyclerView recyclerView;
@@ -45,6 +58,18 @@
      * The no-argument Handler binds to the looper of the thread that constructs the view.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a VISIBLE call until the view is hidden, also while the show time is paused.
+     */
+    private boolean showTimePending;
+    /**
+     * True only while the timed hide is queued on the handler.
+     */
+    private boolean showTimeRunning;
+    private long remainingShowTime;
+    private long runningSince;
+    private boolean touched;
+    private boolean windowVisible;
     private BaseQuickAdapter adapter;
     private StringBuffer stringBuffer = new StringBuffer();
 
@@ -61,6 +86,18 @@
     public LotteryNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    private void beginShowTime() {
+        pauseShowTime();
+        showTimePending = true;
+        remainingShowTime = SHOW_DURATION;
+        resumeShowTime();
+    }
+
+    private void endShowTime() {
+        pauseShowTime();
+        showTimePending = false;
     }
 
     private void initView(Context context) {
@@ -76,13 +113,55 @@
     }
 
     private void hideView(View view) {
-        // Cancels the pending timed hide, so it cannot later turn a GONE view INVISIBLE.
-        handler.removeCallbacks(runnable);
+        // setVisibility also cancels the timed hide, so it cannot later turn a GONE view INVISIBLE.
         setVisibility(GONE);
     }
 
     private void makeInvisible() {
         setVisibility(INVISIBLE);
+    }
+
+    private void pauseShowTime() {
+        if (!showTimeRunning) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        showTimeRunning = false;
+        // uptimeMillis is the clock that postDelayed uses.
+        long elapsed = SystemClock.uptimeMillis() - runningSince;
+        remainingShowTime = Math.max(0, remainingShowTime - elapsed);
+    }
+
+    private void resumeShowTime() {
+        if (!showTimePending || showTimeRunning || touched || !windowVisible) {
+            return;
+        }
+        remainingShowTime = Math.max(remainingShowTime, MIN_TIME_AFTER_HOLD);
+        runningSince = SystemClock.uptimeMillis();
+        showTimeRunning = true;
+        handler.postDelayed(runnable, remainingShowTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the view.
+                touched = handled;
+                if (touched) {
+                    pauseShowTime();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                resumeShowTime();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Nullable
@@ -106,6 +185,19 @@
         // TextUtils.equals treats two nulls as equal, so this is false before either period is
         // set; with now "20" and last "19" it is true.
         return !TextUtils.equals(nowPeriod, lastShowPeriod);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeShowTime();
+        } else {
+            // The end of an interrupted gesture may never arrive.
+            touched = false;
+            pauseShowTime();
+        }
     }
 
     public void setAdapter(BaseQuickAdapter adapter) {
@@ -152,11 +244,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if(visibility == VISIBLE){
-            // Drops every pending message on this handler and restarts the 10 * 1000 ms countdown,
-            // so each VISIBLE call gives the view a full ten seconds.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(runnable, 10 * 1000);
+        if (visibility == VISIBLE) {
+            // Each VISIBLE call gives the view its full show time again.
+            beginShowTime();
+        } else {
+            endShowTime();
         }
         super.setVisibility(visibility);
 
